The duration switcher screen reads the stored option exactly once, when its view model is created. If that single read fails, nothing happens afterwards: no option is marked as selected for as long as the view model lives, although a stored option may well exist. A brief failure should not leave the screen in that state. We want a failed read to be tried again a few times, with growing pauses, and the selection to appear as soon as one read succeeds. The number of reads must stay limited. If all of them fail, the screen stays without a selection, as today.

The model starts as `LorriNexSwitcherDataModel(null)`, which means that no option is selected. The only thing in the init block that changes this is one call to `getLorriNexOptionUseCase()`, whose `onSuccess` handler copies the result into `selectedLorriNexOption`. There is no branch for a failure, so a failed result is dropped and the launched coroutine simply ends.

That makes a single failure permanent for this view model. The fragment obtains it through `viewModels`, so the same instance normally survives a configuration change, and rotating the device does not run init again. The user has to leave the screen and come back to get another read. Until then the screen shows no current choice, which can easily be mistaken for the setting never having been made.

I want to keep the existing rule that only a successful load changes the state, because guessing a default option would be worse than showing none. What I change is how many chances the load gets. The init block keeps its `viewModelScope.launch` with the same context and now calls `loadStoredOption()`, which makes up to `MAX_LOAD_ATTEMPTS` attempts, that is four, and returns at the first success.

The pauses start at 500 milliseconds and double after each use, so the waits before the second, third and fourth attempts are 500, 1000 and 2000 milliseconds. Together that is 3.5 seconds of waiting, plus the time the calls themselves take. This is long enough to outlast a short disturbance, and short enough that a late selection still appears while the user is probably on the screen. There is no wait before the first attempt, so a load that works straight away is as fast as it is now, and there is no useless wait after the last one.

I considered retrying until a read succeeds, since `viewModelScope` would stop the loop anyway. I decided against it because a failure may also be lasting, and then an open screen would keep calling the use case for no benefit. I also considered a public reload function, but something outside the view model would have to call it, and the fragment would need to know that a load had failed. An automatic, bounded retry solves the problem without asking anything of the fragment.

One attempt lives in `tryLoadStoredOption()`, which returns whether the load succeeded. I set a local flag inside `onSuccess` instead of checking afterwards whether `selectedLorriNexOption` is non-null. The model accepts null for that field, so a successful load might deliver null, and I cannot rule that out from the types used here. With the flag, such a result counts as a finished load and is not requested again. The helper also relies only on `onSuccess`, which the code already uses on this result.

Take a load that fails on the first call and would return the ten-minute option on the next one. Today the first failure is ignored, no second call takes place, and `selectedLorriNexOption` remains null. With the retry, the coroutine waits 500 milliseconds, calls the use case again, and writes the ten-minute option into the model. Since every model change is mapped into the screen state, collectors then receive a screen built from that selection.

Now take a load that always fails. Today there is one call and the selection stays null. Afterwards there are four calls, with waits of 500, 1000 and 2000 milliseconds between them, and the selection still stays null. The extra calls are the only difference in that case, and they are the one thing the use case itself will notice.

Cancellation needs some thought because the coroutine can now live for several seconds. `delay` is cancellable, so when the view model is cleared during a wait, the coroutine ends there and makes no further call. If the use case happens to turn a cancellation into a failed result, the next `delay` throws immediately because the job is already cancelled, unless that was the last attempt, in which case the loop ends anyway. An exception thrown by the use case, as opposed to a failed result, is not caught and leaves the coroutine just as it does at present. I do not want to start swallowing such errors.

The user might also pick an option while a retry is still pending. The retry asks the use case for the stored option at that later moment and does not reuse an older answer. If the choice has been saved by then, which is probably what the option rows do, the retry should return the new choice. A read that overlaps with the save could in theory still return the previous option, but that is already possible with the single read today.

Because the coroutine starts inside init, it may run on the computation dispatcher before the constructor has finished. `mutableState` is declared above init, so it is ready by then. I keep the limit, the first delay and the factor as top-level constants, so that they do not depend on the order of property initialisation either. The constructor parameters stay untouched, so `SwitchingProvider` can keep creating the view model as it does. The header comment and the description of `mutableState` both speak of a single load, so they have to be reworded.

Tests should use a test dispatcher with virtual time and a fake use case that counts its calls. An immediate success must give one call and a selected option without any time passing. One failure followed by a success must leave the selection empty before 500 milliseconds and filled afterwards, with two calls in total. Permanent failure must stop at exactly four calls with no selection, even if time advances much further. A last test should clear the view model during a wait and check that no more calls follow.

@@ -3,6 +3,8 @@
  * action. The selected option lives in a MutableStateFlow of LorriNexSwitcherDataModel. Every
  * model change is mapped through buildScreen into the public screen state. At creation, one
  * coroutine loads the stored option and writes it into the model, which starts with no selection.
+ * A failed load is repeated a limited number of times with growing pauses. If every attempt fails,
+ * the model keeps its empty selection.
  */
 package lorrinex
 
@@ -28,12 +30,28 @@
 import com.miralio.android.pa.R
 import feature.lorrinex.LorriNexDescriptionBlock
 import feature.lorrinex.LorriNexSwitcherDataModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import passcode.flow.PasscodeFlowHolder
+
+/**
+ * Upper limit for reads of the stored option per view model, including the first one.
+ */
+private const val MAX_LOAD_ATTEMPTS = 4
+
+/**
+ * Pause between the first failed read and the second attempt.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Each further pause is this many times longer than the one before it.
+ */
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class LorriNexSwitcherViewModel(
     private val zaltaRo: ZaltaRo,
@@ -46,8 +64,8 @@
 ) : LifecycleDisposables() {
 
     /**
-     * Starts with a null selection, so the first screen renders no option as selected until the
-     * load in init succeeds.
+     * Starts with a null selection, so the first screen renders no option as selected until one of
+     * the load attempts started in init succeeds. If all of them fail, the selection stays null.
      */
     private val mutableState: MutableStateFlow<LorriNexSwitcherDataModel> =
         MutableStateFlow(LorriNexSwitcherDataModel(null))
@@ -65,13 +83,8 @@
         viewModelScope.launch(
             CoroutineContexts.withDispatcher(logger, logger, dispatchers.computationDispatcher())
         ) {
-            // Only a successful load changes the state. On failure the selection stays null. copy
-            // keeps any other fields of the current model.
-            getLorriNexOptionUseCase()
-                .onSuccess { lorriNexOption ->
-                    mutableState.value = mutableState.value.copy(selectedLorriNexOption =
-                    lorriNexOption)
-                }
+            // The retries run in this same coroutine, so clearing the view model also ends them.
+            loadStoredOption()
         }
     }
 
@@ -114,4 +127,39 @@
             backAction = FlowRenderer.defaultBack
         )
     }
+
+    /**
+     * Reads the stored option until one attempt succeeds or MAX_LOAD_ATTEMPTS is reached. The
+     * first attempt starts at once, and every later one waits longer than the one before it.
+     */
+    private suspend fun loadStoredOption() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // Waiting before a retry, not after a failure, avoids a useless pause at the end.
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+            if (tryLoadStoredOption()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. The result does not depend on the
+     * loaded value, so a successful load without an option is not repeated.
+     */
+    private suspend fun tryLoadStoredOption(): Boolean {
+        var isLoaded = false
+        // Only a successful load changes the state. On failure the selection stays as it is. copy
+        // keeps any other fields of the current model.
+        getLorriNexOptionUseCase()
+            .onSuccess { lorriNexOption ->
+                mutableState.value = mutableState.value.copy(selectedLorriNexOption =
+                lorriNexOption)
+                isLoaded = true
+            }
+        return isLoaded
+    }
 }
